The close icon is only available in white, so a screen that draws the vector as it is on a light surface gets a glyph that can hardly be seen. Callers should be able to ask for the same close glyph in a colour of their choice, with an identical shape and size. Existing uses of the white icon must keep working exactly as they do today.

`IconSet.Close` is a property, so a caller has no way to pass anything to it. The getter stores one `ImageVector` in `_Close` and returns that same instance, and the header comment describes it as a white glyph. That suits dark surfaces. On a light one, a caller who draws the vector directly has to apply a tint at the drawing site or keep a second copy of the icon, and a second copy would let the two outlines drift apart.

I want a function next to the property that takes a `Color` and returns the glyph filled with it. I leave the property as it is, because other files probably refer to `IconSet.Close` by name and expect the cached white vector. The function, `tintedClose`, reads `Close` and copies its name, default size and viewport into a new `ImageVector.Builder`. It then adds every `VectorPath` found in `root` again, with the same `pathData` and `pathFillType` but with `SolidColor(color)` as the fill. The outline is therefore still written down only once, and a later correction to it reaches both variants.

Another way is to move the construction into a private builder function with a colour parameter and call it from the getter. That also works, but it disturbs the getter and its cache for no gain to existing callers. Storing coloured results in `_Close` is not an option, because the property would then return whichever colour was asked for last. I also decide against a map of vectors per colour: an animated colour would keep adding entries to it. Each coloured call builds a new vector instead, and the KDoc tells composables to remember the result.

Two colours need no new vector. `Color.White` is what the property already provides, so the function returns the cached instance. `Color.Unspecified` is not a usable fill, and treating it as "no preference" fits how Compose commonly uses that value, so it returns the white icon as well. A translucent colour needs no special handling, since its alpha travels with the `SolidColor`. Only paths directly under `root` are copied, and only their geometry and fill rule, so if the icon ever gains nested groups or strokes, this function has to be extended.

For a caller who wants black, the present code offers only `IconSet.Close`, which is white. With the new function, `IconSet.tintedClose(Color.Black)` returns a vector of the same dimensions whose path is filled with black, while `IconSet.tintedClose(Color.White)` returns the very instance that `IconSet.Close` returns. A test should pin down both results, compare `pathData` and the default sizes between the black vector and `Close`, and check that `Close` is still the same instance after a coloured call. It should also cover `Color.Unspecified`.

@@ -1,6 +1,7 @@
 /*
  * Builds a white close glyph as a Compose vector on first access and returns the same instance
- * afterwards, kept in the file-private backing variable above the getter.
+ * afterwards, kept in the file-private backing variable above the getter. The same glyph can be
+ * had in another colour through tintedClose, which takes its outline from the white icon.
  */
 package app.core
 
@@ -8,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -62,3 +64,30 @@
         // Not null here because the assignment just above always runs first.
         return _Close!!
     }
+
+/**
+ * Close icon filled with [color], with the same outline and size as [Close].
+ * White and [Color.Unspecified] give the cached [Close] itself. Any other colour builds a new
+ * vector on each call, so composables should remember the result.
+ */
+public fun IconSet.tintedClose(color: Color): ImageVector {
+    val source = Close
+    if (color == Color.White || color == Color.Unspecified) return source
+
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // Reusing the path data keeps the outline defined in one place only.
+        source.root.filterIsInstance<VectorPath>().forEach { glyph ->
+            addPath(
+                pathData = glyph.pathData,
+                pathFillType = glyph.pathFillType,
+                fill = SolidColor(color),
+            )
+        }
+    }.build()
+}
